The sound alert tests treat a null mediaPlayer as proof that the player was released, but an activity that only drops its reference would pass while leaking the player. The back press test also never checks that the alert was ringing or had raised the volume beforehand, so its volume check can pass trivially. Both ways of stopping should prove a ringing alert really ends and frees its player.

After the Stop click, loopsRingtoneAtSixtyPercentUntilStopped checks that the activity is finishing, that activity.mediaPlayer is null and that the volume is 3. The comment above the player says null means it was released and cleared, but null only shows the second half. The test already holds the player in a local variable, yet never looks at it again after the click. A stop routine that sets the field to null and forgets release() passes every one of these assertions.

The back press case is weaker still. speaksKoreanAndStopsOnBack checks the Korean texts, presses back and makes the same three assertions, with nothing in between about the ringtone. If the stream maximum is 15, a working alert raises the volume to 9 and back must return it to 3. An alert that under this configuration never starts a player and never touches the volume would have null and 3 from the start, so the present assertions accept it as long as the activity finishes.

I want both stops to go through one check that takes the stopping action as a lambda. It has to look at the activity before and after the action, and a lambda keeps that order in one place. A helper that only runs afterwards would need the player passed in, and each test would still have to remember to check the ringing state first. So assertRingsUntil asserts the sixty percent volume, grabs the player, asserts that it is playing and looping, runs the action and then asserts the outcome. The click test loses none of its checks, and the back press test gains the ones it lacks.

For the release itself I compare the state of the player's shadow with ShadowMediaPlayer.State.END, which Robolectric sets when release() is called. Asking isPlaying afterwards would not do: a stopped but unreleased player also answers false, and a released one is not meant to be queried. With a stop routine that only calls stop() and clears the field, the old assertions see null and 3 and pass. The new ones find STOPPED instead of END and fail. A routine that calls release() and clears the field passes both. The reference has to be taken before the action, because the field is expected to be null afterwards.

The activity presumably releases its player on both paths, so I expect both tests to keep passing, though that still has to be checked by running them. The deprecation suppression has to stay on the onBackPressed call as it moves into the lambda. The text assertions stay in the tests, since they differ by language. The old comment about null goes away, and the helper's own comment says why the shadow state is consulted.

@@ -54,22 +54,30 @@
     private fun texts(activity: SoundAlertActivity) =
         layout(activity).let { views -> (0 until views.childCount).map { (views.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Checks that the alert rings before stop runs and has ended after it. The player is taken from
+     * the activity beforehand, because a null mediaPlayer only shows that the reference was cleared.
+     * The shadow reaches END only when the player was really released.
+     */
+    private fun assertRingsUntil(activity: SoundAlertActivity, stop: () -> Unit) {
+        assertEquals((max * 0.6).toInt(), volume)
+        val player = activity.mediaPlayer!!
+        assertTrue(player.isPlaying && player.isLooping)
+
+        stop()
+
+        assertTrue(activity.isFinishing)
+        assertNull(activity.mediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(3, volume)
+    }
+
     @Test
     fun loopsRingtoneAtSixtyPercentUntilStopped() {
         val activity = Robolectric.buildActivity(SoundAlertActivity::class.java).setup().get()
 
         assertEquals(listOf("🔔 Signal from Parent", "Your parent is trying to find you", "Stop"), texts(activity))
-        assertEquals((max * 0.6).toInt(), volume)
-        // The test reads mediaPlayer straight from the activity. Null after stopping means the
-        // player was released and cleared.
-        val player = activity.mediaPlayer!!
-        assertTrue(player.isPlaying && player.isLooping)
-
-        (layout(activity).getChildAt(2) as Button).performClick()
-
-        assertTrue(activity.isFinishing)
-        assertNull(activity.mediaPlayer)
-        assertEquals(3, volume)
+        assertRingsUntil(activity) { (layout(activity).getChildAt(2) as Button).performClick() }
     }
 
     /**
@@ -82,12 +90,10 @@
         val activity = Robolectric.buildActivity(SoundAlertActivity::class.java).setup().get()
 
         assertEquals(listOf("🔔 부모님의 신호", "부모님이 회원님을 찾고 있습니다", "중지"), texts(activity))
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-
-        assertTrue(activity.isFinishing)
-        assertNull(activity.mediaPlayer)
-        assertEquals(3, volume)
+        assertRingsUntil(activity) {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+        }
     }
 
     @Test
